The five bottom tabs in the main screen are each defined in several separate places: a dedicated field per tab, its own creation call with icons and title, and its own line in the navigation builder chain. A separate field also holds whichever item view was built last. Adding, removing or reordering a tab means touching all of these places in step, and the pager's offscreen limit is a hand-picked number tied to the current tab count. I want each tab to be declared once, with everything else following from that. The tabs, their order, icons, titles, colours and launch selection must stay exactly as they are.

Today initData relies on initTab to fill five private fields: mHomeTabItem, mVideoTabItem, mDpsTabItem, mSignTabItem and mMineTabItem. Each field gets one creatNormalItem call with a pair of mipmap ids and a title string. The builder obtained from tab.custom() then has addItem called five times, once per field, in the same order, and build() produces mNavigationController. The order the user sees is written out twice, once in initTab and again in the builder chain. Nothing forces the two to agree except care.

A second awkwardness sits in creatNormalItem. It writes each new NormalItemView into the field normalItemView before returning it. Its own doc comment admits that after initTab the field simply points at the last tab built. No code outside creatNormalItem reads that field for anything, so it is really a local variable kept as instance state. It also suggests a meaning it doesn't have, namely that it is "the" item view of the activity.

The third copy of the tab count is the literal in setOffscreenPageLimit(6). The comment beside it explains that 6 was picked to be above the five pages. So the number only holds because someone counted the tabs by hand. If a sixth or seventh tab were added, the comment would go stale without any warning, and with an eighth the number would too.

What I want is one ordered table that says, per tab, which icon is shown unselected, which is shown selected, and what the title is. Creation of the item views, the builder, and the offscreen limit should all be driven by that table. I'll add a small private static nested class holding the two drawable ids and the text, and a static final array TABS of those entries, in the current display order. The order is home, short video, drama, sign-in, mine, with the same mipmap pairs and the same titles as now.

I also considered three parallel arrays, one of normal icons, one of checked icons and one of titles. That would save the nested class. But it brings back the problem I'm trying to remove, because three arrays must be kept in step by index exactly as the five fields and the five addItem lines are now. A single entry per tab keeps the icons and title of one tab physically together. I also thought about keeping the five named fields and only looping in the builder. But nothing in the class uses a tab by its field name after build, because selection goes through mNavigationController.setSelect with an index. So the names carry no information beyond their position.

The item views still need to exist before build, because addItem receives them. I'll keep them in an ArrayList<BaseTabItem> that initTab fills by walking TABS. ArrayList is already imported for the titles list, so no new import is needed. initTab clears the list first. That way a second call could never double the tabs, even though initData probably runs once per activity instance.

For the builder, I'll hold the result of tab.custom() in a local of type PageNavigationView.CustomBuilder. I'll call addItem on it for each list entry and then call build(). addItem returns the builder itself, so ignoring the return value inside the loop is equivalent to the current chained form. PageNavigationView is already imported, so naming its nested builder type needs no import either. The items reach addItem in list order, which is TABS order, which is the old order. So index i of the controller is the same tab as before.

creatNormalItem will take one table entry instead of three loose arguments. It will build the view into a local variable instead of the normalItemView field, and that field goes away. The colour setup stays as it is: agency_dis for the default text and agency for the checked text, read through getResources().getColor, once per item. Its doc comment needs a small touch so it says the icons and text come from the entry. The class header comment also gets a phrase saying the tab items come from a single table, while its description of the later steps stays accurate.

The offscreen limit becomes TABS.length, and the comment beside it has to change, because the "6 is above the five pages" wording would be false. This is the one place where the numeric value actually moves, from 6 to 5, so I checked it. A ViewPager with N pages can have at most N - 1 pages offscreen around the current one. With five pages that is four. A limit of 6 and a limit of 5 are both at least four, so in both cases every page stays alive whatever tab is selected. The new comment says the limit equals the tab count, which is always above the number of pages that can be offscreen.

Here is a concrete case. Launching with SELECT_INDEX 0 today gives a controller of five items whose getItemTitle values, in order, are 首页, 小视频, 短剧, 签到, 我的. MyViewPagerAdapter receives a count of 5 and that titles list, and the pager keeps pages 1 through 4 alive next to page 0 under a limit of 6. After the change, the same launch yields the same five titles in the same order and a count of 5, and pages 1 through 4 stay alive under a limit of 5. Launching from the welcome screen with index 0 therefore looks identical.

Another example uses a later tab. With SELECT_INDEX 3, setSelect(3) today picks the item built from ic_sign and ic_sign_1 with the title 签到. That is because mSignTabItem was the fourth addItem. In the new form, the fourth TABS entry is the ic_sign pair with 签到, and it is the fourth item added, so setSelect(3) lands on the same tab. Out-of-range indices still go straight to setSelect exactly as launch's comment describes. That path is untouched.

The titles loop in initData, which reads getItemTitle back from the controller, stays. I could feed the adapter straight from TABS, but then I would have to rewrite the header comment's claim that the adapter is titled from the controller. Reading back from the controller also confirms that the builder saw what the table declares. The empty OnTabItemSelectedListener, launch, the extra name SELECT_INDEX, onKeyDown and exit are not part of this concern and remain as they are. The existing test that sends KEYCODE_BACK to onKeyDown therefore behaves the same.

Some edge cases are worth naming. The TABS array is static and built from R.mipmap ids, which are compile-time constants of the app module, so initialising it at class load is safe. The nested class is private and static, so it holds no reference to the activity. The list of items is an instance field, because NormalItemView instances are bound to a Context and must not outlive the activity. MainPresent takes a MainActivity, but it probably reaches only public members. The removed fields were all private, so nothing outside this class can have depended on them.

For a test, I would launch the activity with each index from 0 to 4 and check that the selected item's title matches the corresponding TABS entry. I would also check that getItemCount equals the table length and that the adapter's count matches it. One more check that the pager keeps all pages attached after switching between the first and last tab would cover the offscreen-limit change. Adding a tab later should then take exactly one new table line and no other change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab bottom navigation and a paging container whose pages follow the tabs,
- * and handles leaving the app through the back key. initData first builds the tab items, then the
- * navigation controller, then a pager adapter sized and titled from that controller, and links the
+ * and handles leaving the app through the back key. initData first builds the tab items from a
+ * single table of icons and titles, then the navigation controller, then a pager adapter sized and
+ * titled from that controller, and links the
  * two. It then selects the tab index passed in through launch. A back press only exits if it comes
  * within two seconds of the previous one.
  */
@@ -36,16 +37,38 @@
     private NoTouchViewPager viewPager;
     private NavigationController mNavigationController;
 
-    private BaseTabItem mHomeTabItem;//首页
-    private BaseTabItem mVideoTabItem;//视频
-    private BaseTabItem mDpsTabItem;//短剧
-    private BaseTabItem mSignTabItem;//签到
-    private BaseTabItem mMineTabItem;//我的
+    /**
+     * One entry per bottom tab, in display order. Each entry holds the unselected icon, the
+     * selected icon and the title, so adding, removing or reordering a tab is a change to this
+     * table alone.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.mipmap.ic_home, R.mipmap.ic_home_1, "首页"),
+            new TabSpec(R.mipmap.ic_video, R.mipmap.ic_video_1, "小视频"),
+            new TabSpec(R.mipmap.ic_videos, R.mipmap.ic_videos_1, "短剧"),
+            new TabSpec(R.mipmap.ic_sign, R.mipmap.ic_sign_1, "签到"),
+            new TabSpec(R.mipmap.ic_mine, R.mipmap.ic_mine_1, "我的"),
+    };
 
     /**
-     * Reassigned by each creatNormalItem call, so after initTab it refers to the last tab built.
+     * The item views built by initTab, in the same order as TABS.
      */
-    private NormalItemView normalItemView;
+    private final ArrayList<BaseTabItem> mTabItems = new ArrayList<>();
+
+    /**
+     * The icon pair and title of one bottom tab.
+     */
+    private static final class TabSpec {
+        final int normalDrawable;
+        final int checkDrawable;
+        final String text;
+
+        TabSpec(int normalDrawable, int checkDrawable, String text) {
+            this.normalDrawable = normalDrawable;
+            this.checkDrawable = checkDrawable;
+            this.text = text;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,15 +79,13 @@
     public void initData(Bundle savedInstanceState) {
         viewPager = (NoTouchViewPager) findViewById(R.id.viewPager);
         tab = (PageNavigationView) findViewById(R.id.tab);
-        // The items must exist before build, because addItem receives these fields.
+        // The items must exist before build, because addItem receives them in table order.
         initTab();
-        mNavigationController = tab.custom()
-                .addItem(mHomeTabItem)
-                .addItem(mVideoTabItem)
-                .addItem(mDpsTabItem)
-                .addItem(mSignTabItem)
-                .addItem(mMineTabItem)
-                .build();
+        PageNavigationView.CustomBuilder builder = tab.custom();
+        for (BaseTabItem item : mTabItems) {
+            builder.addItem(item);
+        }
+        mNavigationController = builder.build();
 
         // Titles are collected in tab order, so adapter page i carries the title of tab i.
         ArrayList<String> titles = new ArrayList<>();
@@ -73,8 +94,9 @@
         }
 
         viewPager.setAdapter(new MyViewPagerAdapter(super.getSupportFragmentManager(), mNavigationController.getItemCount(),titles));
-        // The limit of 6 is above the five pages, so no page is torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(6);
+        // The limit equals the number of tabs, which is above the number of pages that can be
+        // offscreen at once, so no page is torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
         mNavigationController.setupWithViewPager(viewPager);
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
@@ -104,23 +126,22 @@
     }
 
     /**
-     * Each call creates a fresh item view with the given icon pair and text. It sets one text
-     * color for the unselected state and another for the selected state.
+     * Each call creates a fresh item view with the icon pair and text of the given entry. It sets
+     * one text color for the unselected state and another for the selected state.
      */
-    private BaseTabItem creatNormalItem(int normalDrawable, int checkDrawable, String text) {
-        normalItemView = new NormalItemView(this);
-        normalItemView.initialize(normalDrawable, checkDrawable, text);
-        normalItemView.setTextDefaultColor(getResources().getColor(R.color.agency_dis));
-        normalItemView.setTextCheckedColor(getResources().getColor(R.color.agency));
-        return normalItemView;
+    private BaseTabItem creatNormalItem(TabSpec spec) {
+        NormalItemView itemView = new NormalItemView(this);
+        itemView.initialize(spec.normalDrawable, spec.checkDrawable, spec.text);
+        itemView.setTextDefaultColor(getResources().getColor(R.color.agency_dis));
+        itemView.setTextCheckedColor(getResources().getColor(R.color.agency));
+        return itemView;
     }
 
     private void initTab() {
-        mHomeTabItem = creatNormalItem(R.mipmap.ic_home, R.mipmap.ic_home_1, "首页");
-        mVideoTabItem = creatNormalItem(R.mipmap.ic_video, R.mipmap.ic_video_1, "小视频");
-        mDpsTabItem = creatNormalItem(R.mipmap.ic_videos, R.mipmap.ic_videos_1, "短剧");
-        mSignTabItem = creatNormalItem(R.mipmap.ic_sign, R.mipmap.ic_sign_1, "签到");
-        mMineTabItem = creatNormalItem(R.mipmap.ic_mine, R.mipmap.ic_mine_1, "我的");
+        mTabItems.clear();
+        for (TabSpec spec : TABS) {
+            mTabItems.add(creatNormalItem(spec));
+        }
     }
 
     @Override
